When the project propagation rules panel is given a selected relation that is not among the available relations, that relation silently disappears. It shows up in neither list, and an administrator can save the rules without knowing that a configured relation has dropped out. The panel should tell the user, by name, which selected relations it could not find. The contents of both lists should stay as they are.

setPreferences walks relationProps and, for each relation, scans selectedRels for the very same object. A hit goes to the include model, anything else to the exclude model. The walk is driven only by relationProps, so an entry of selectedRels that matches nothing is never looked at on its own account. It ends up in neither model and nothing reports it. The preferences panel calls setPreferences and then reads values back for saving. It probably reads the relations the same way, so a lost entry would probably be lost from the stored setting too.

Take available relations A and B with A and C selected. Today A lands in the include list, B in the exclude list, and C vanishes. With the change the two lists hold exactly the same entries, and a line under them reads "Selected relations not found: C". With only A selected, the line stays hidden.

I could put C in the include list anyway, but that would offer a relation the caller did not list as available and would change what the panel hands back. Throwing from setPreferences would stop the user from opening the panel to repair the rules. A modal dialog would pop up while the preferences are still being filled in. A label inside the titled relation panel is the mildest form that still gets read. That panel already uses a BorderLayout with only the centre taken, so the label fits in the south, and while invisible it takes no space. The caption comes from the registry with an English default, like the panel's title, so no resource entry is required. A long list of names can be clipped, so the same text also serves as the tooltip.

To know which selected entries were used, I record matches in the existing comparison instead of comparing a second time by another rule. The match stays by identity. That has a consequence worth accepting: if a caller passes a different object for the same relation, it is placed in the exclude list as today, and it is now also named as not found, which is accurate about what the panel did. The present scan stops at the first hit. If I kept that, selecting A twice would leave the second A unmarked and raise a false warning, so the scan has to run to the end. A null entry in selectedRels names no relation, so I skip it in the message.

The label is set on every call, so a later call where everything matches hides an earlier warning. Tests should pin down the A and C case with both list contents, the duplicate A case with no warning, a null selectedRels with no warning, and a second clean call that clears the message. Moving entries between the lists does not touch the label. That is right, because it describes what was loaded, not what the user has chosen since.

@@ -55,6 +55,9 @@
     /** Field to enable the propagation of BOM views to included items */
     private JCheckBox projectIncludeBOMView = null;
     
+    /** Names the selected relations that are not available, hidden if there are none */
+    private JLabel missingRelsLabel;
+    
     private Registry reg;
     
     private boolean isDBA = false; // set default to false
@@ -208,6 +211,11 @@
         relRulePanel.setBorder (BorderFactory.createTitledBorder (
         reg.getString ("defineRelationPropagationRule.TITLE", "Relation Propagation Rules")));
         relRulePanel.add (splitPane, BorderLayout.CENTER);
+        
+        // takes no space until setPreferences has something to report
+        missingRelsLabel = new JLabel ();
+        missingRelsLabel.setVisible (false);
+        relRulePanel.add (missingRelsLabel, BorderLayout.SOUTH);
         return relRulePanel;
     }
     
@@ -250,18 +258,24 @@
         DefaultListModel includeModel = new DefaultListModel ();
         DefaultListModel excludeModel = new DefaultListModel ();
         
+        // Marks the entries of selectedRels that turn up among relationProps
+        boolean matched[] = new boolean[active];
+        
         // For each possible relationProp determine if it is an active relation
         // adding the object to either the active or the in active list
         for(int z = 0; z < relationProps.length; z++) {
             IMANComponent rel = relationProps[z];
             boolean found = false;
-            int i;
             // Matching is by identity, not equals(). A relation counts as included only if
-            // selectedRels holds that very object. The loop body is empty and ends with i at the
-            // match, or at active if there is none.
-            for(i = 0; i < active && rel != selectedRels[i]; i++) {}
-            //if the loop exited because i no longer less than active, the relation is inactive
-            if(i >= active){
+            // selectedRels holds that very object. The loop runs to the end so that a relation
+            // selected twice is marked in both places.
+            for(int i = 0; i < active; i++) {
+                if(rel == selectedRels[i]){
+                    found = true;
+                    matched[i] = true;
+                }
+            }
+            if(!found){
                 excludeModel.addElement(rel);
             }
             else{
@@ -270,6 +284,18 @@
         }
         includeList.setModel (includeModel);
         excludeList.setModel (excludeModel);
+        
+        // Tell the user which selected relations could not be placed in the include list
+        StringBuffer missing = new StringBuffer ();
+        for(int i = 0; i < active; i++) {
+            if(!matched[i] && selectedRels[i] != null){
+                missing.append (missing.length () > 0 ? ", " : "").append (selectedRels[i]);
+            }
+        }
+        missingRelsLabel.setText (reg.getString ("missingRelations.LABEL", "Selected relations not found:") + " " + missing);
+        // The names may be clipped in the label, so the tool tip repeats them.
+        missingRelsLabel.setToolTipText (missingRelsLabel.getText ());
+        missingRelsLabel.setVisible (missing.length () > 0);
         
         // should the BOMView of an included item be included in the project
         this.projectIncludeBOMView.setSelected (projectIncludeBOMView);
